The menu bar only knows where its buttons and popup are once it has been painted, so a touch arriving before the next paint is tested against old places. Releases are also unreliable: if the popup closes or is swapped while held, or its own action closes it, the button can stay pressed or the release can fail with a null pointer. Touches should always match the current layout. Each release should settle only the latest press taken by that same panel, cancelling earlier ones, and always leave that button unpressed. Painted positions and ordinary clicks must stay as they are.

The panel does two jobs that are tangled together. Its paint method works out where each button goes, at the left edge plus 63 times the index on the bottom line, and then draws it. It does the same for the popup, at 196, 88. No pointer method computes a position, so every hit test depends on whatever the last paint left behind.

That dependency matters most for the popup. The static currentPopup can be assigned at any moment, and the panel's contains method asks it straight away whether a point lies inside. A popup that has just been assigned and never painted answers from whatever position it happened to have before. The chat window uses this contains method as part of its own decision about a touch, so a wrong answer there probably sends the touch somewhere else.

The bar has the same weakness when it moves. Suppose the left edge is 0 at the last paint, then becomes 20, and a press arrives at x 195 before the next paint. Assuming each button fills its 63 px slot and y is on the bar, the present code still has the fourth button starting at 189 and pushes that one. With positions computed from the current edge, the third button covers 146 up to 209 and the fourth starts at 209, so the third is pushed. That is the button that belongs under the finger.

The release side has a separate cause. It never records which button took the press; it rereads currentPopup and then scans the whole row. When the popup was pressed and the release is inside it, currentPopup.action() runs, and the next statement calls currentPopup.push(false) through the same static field. An action that sets the field to null turns that call into a null pointer exception. An action that installs another popup resets the new one and leaves the old one pressed.

A popup can also disappear between press and release. The chat window clears currentPopup when it is not null, so this state is reachable from outside the panel. Today the release then finds no popup and skips the block, and the dismissed object keeps pressed set to true. If that same object is shown again, a release inside it fires its action with no fresh press, because the only conditions checked are the stale flag and the position.

I want to solve both halves together, since both come down to the panel not knowing its own state when a pointer event arrives. Positioning moves into two small helpers, one for the row and one for the popup, and paint calls them instead of doing its own arithmetic. The formula, the anchors and the numbers 196 and 88 are kept, so painted output stays the same, and the popup is still placed after the row has been drawn.

An alternative is to place everything once in the constructor. That fails for a bar that moves, and it cannot cover a popup that is assigned later by other code. Turning currentPopup into a setter that positions the popup is not open to me either, because the chat window assigns the public field directly. Recomputing just before each hit test costs one pass over a short list and needs no cooperation from callers.

For presses, the panel keeps a private reference to the one button it pushed. A lookup returns the popup if it contains the point, otherwise the first matching button in the row, which preserves the present priority. The press pushes the result and remembers it. The release copies the reference into a local variable, clears the field, and works only with the local. Whatever the action does to currentPopup, push(false) then reaches the object that was actually pressed.

Remembering the target creates one new risk: a popup dismissed during the press could still be fired on release, which does not happen today. So the action also requires the target to be either the current popup or a member of the row. The existing pressed check remains, which lets other code cancel a press by unpushing the button. In the dismissal case the release now runs no action and clears the flag, where the present code runs no action and leaves the flag set. The action still comes before the reset, as it does now, in case a button reads its own pressed flag while acting.

Two presses without a release between them need a definite rule. At present both buttons stay pushed, and a release inside either one fires it. With a single remembered target, the second press unpushes the first button and takes over, even when it lands on empty space. For example, pressing the first button, then the third, then releasing over the first fires the first today and fires nothing afterwards. I accept that difference because the latest press is the only one a single release can sensibly settle.

The remembered button belongs to the instance, although the popup is static. If it were shared, a panel that saw the release first could discard a press made on another panel's row. The cost is that a popup pressed through one panel and released only through another no longer acts. The chat window sends both events to the same panel, so its clicks are unaffected; any other owner of a panel should still be checked for that pattern.

Tests should pin down the ordering cases with stub buttons that count their actions. One should assign a popup and call contains at a point inside it before any paint. Another should move the bar between paint and press. A popup whose action clears currentPopup should complete without an exception and end up unpressed, and one cleared during the press should run no action and also end up unpressed. Beyond those, an ordinary click fires once, a release outside the button fires nothing, and a double press resolves to the second button only.

@@ -2,7 +2,8 @@
  * Bottom menu bar that lays out its buttons in a row and can show one popup button. It routes
  * pointer events so that a button acts only when it is both pressed and released inside its area.
  * The popup is held in a static field, so it is shared by all panels, and it takes priority for
- * both hit testing and presses.
+ * both hit testing and presses. Positions are refreshed before every hit test as well as before
+ * painting, and each panel remembers the one button it pressed until the pointer is released.
  */
 package ui.menu;
 
@@ -23,6 +24,7 @@
 public class MenuPanel extends Widget implements UIConnect {
     public MailButton mailButton;    //信息按钮
     public static ActionButton currentPopup;
+    private ActionButton pressedTarget; //当前按下的按钮
 
     public Vector buttons;  //菜单列表
     public TeleportButton teleportButton;  //传送按钮
@@ -45,8 +47,24 @@
         buttons.addElement(new BackToTownButton());  //返回小镇按钮
     }
 
+    // Buttons sit 63 px apart from the left edge on the bottom line: six entries give offsets 0, 63,
+    // and so on up to 315, which fills the 378 px width.
+    private void placeButtons() {
+        for (int i = 0, size = buttons.size(); i < size; ++i) {
+            ((ActionButton) buttons.elementAt(i)).position(getLeft() + 63 * i, getBottom(), 36);
+        }
+    }
+
+    // The popup has a fixed position that does not depend on the bar.
+    private void placePopup() {
+        if (currentPopup != null) {
+            currentPopup.position(196, 88, 20);
+        }
+    }
+
     @Override
     public boolean contains(int x, int y) {
+        placePopup();
         // Touches on the popup count as inside the panel even when they fall outside the bar's own
         // rectangle.
         return currentPopup != null && currentPopup.contains(x, y)
@@ -55,29 +73,38 @@
 
     @Override
     public void paint(BitmapGraphics g) {
-        int i = 0;
+        placeButtons();
         //遍历绘制所有按钮
         for (Enumeration buttonsEnumeration = buttons.elements(); buttonsEnumeration.hasMoreElements(); ) {
             ActionButton button = (ActionButton) buttonsEnumeration.nextElement();
-            // Buttons sit 63 px apart from the left edge on the bottom line: six entries give
-            // offsets 0, 63, and so on up to 315, which fills the 378 px width.
-            button.position(getLeft() + 63 * i, getBottom(), 36);
             button.paint(g);
-            ++i;
         }
         //绘制弹出菜单
         if (currentPopup != null) {
-            currentPopup.position(196, 88, 20);
+            placePopup();
             currentPopup.paint(g);
         }
     }
 
     @Override
     public void pointerPressed(int x, int y) {
+        // Only the latest press counts, so an earlier one that was never released is cancelled.
+        if (pressedTarget != null) {
+            pressedTarget.push(false);
+        }
+        pressedTarget = pickTarget(x, y);
+        if (pressedTarget != null) {
+            pressedTarget.push(true);
+        }
+    }
+
+    // Returns the button under the point, the popup first, or null if there is none.
+    private ActionButton pickTarget(int x, int y) {
+        placeButtons();
+        placePopup();
         //选中弹出菜单
         if (currentPopup != null && currentPopup.contains(x, y)) {
-            currentPopup.push(true);
-            return;
+            return currentPopup;
         }
 
         ActionButton button;
@@ -85,31 +112,28 @@
             button = (ActionButton) buttons.elementAt(i);
             //选中底部按钮
             if (button.contains(x, y)) {
-                button.push(true);
-                break;
+                return button;
             }
         }
+        return null;
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        //点击弹出菜单
-        if (currentPopup != null) {
-            if (currentPopup.pressed && currentPopup.contains(x, y)) {
-                currentPopup.action();
-            }
-            currentPopup.push(false);
+        // Work on a local reference, because the action may close or replace the popup.
+        ActionButton target = pressedTarget;
+        pressedTarget = null;
+        if (target == null) {
+            return;
         }
-
-        ActionButton button;
-        for (int i = 0, size = buttons.size(); i < size; ++i) {
-            button = (ActionButton) buttons.elementAt(i);
-            // An action fires only if the button was pressed and the release is still inside it.
-            // Every button is reset afterwards, so dragging off a button cancels the click.
-            if (button.pressed && button.contains(x, y)) {
-                button.action();
-            }
-            button.push(false);
+        placeButtons();
+        placePopup();
+        // An action fires only if the pressed button is still shown and the release is still inside
+        // it. The button is reset afterwards, so dragging off it cancels the click.
+        if (target.pressed && (target == currentPopup || buttons.contains(target))
+                && target.contains(x, y)) {
+            target.action();
         }
+        target.push(false);
     }
 }
